Each instance method of TimeMonitor folds its own constant into a private accumulator, and the comments promise things about the result: call order does not matter, a caught failure still counts, and certain calls equal another call from any starting value. Callers can neither see that value nor choose where it starts, so none of this can be checked or used. Let code in the same package read the current value without disturbing it, and begin a monitor from a value it supplies, so that a tally can be carried on. Monitors created as today must still begin at 0.

The accumulator is a private int that the instance methods change by XOR. The class comment describes what it holds after any sequence of calls, and the comment on the field goes further, saying that failAndWrap followed by trackTimeStep equals one watchTimeStep "from any starting value". Yet the field has no initialiser, so it always begins at 0, and being private it is out of reach for anyone holding a monitor. The class keeps a tally that it documents carefully and never hands out.

The gap shows most clearly in two methods. In failAndWrap the comment says a caller that catches the RuntimeException sees the changed accumulator, but that caller has no ordinary way to see it. In quietLoop the accumulator change is the only lasting effect, as its own comment says, so today a caller cannot tell whether the method ran at all. Short of reflection, neither statement can be verified.

I want two small things: a plain read, getAccumulator, and a constructor that takes the starting value. The read must not XOR anything itself. Every other instance method mixes in a constant, and following that habit here would make two consecutive reads disagree and would spoil the value being reported. So the accessor only returns the field, and its comment says that it is the exception.

Making the field itself visible to the package would be shorter, but it would also let any neighbour assign to it mid-sequence, and then the statement about the called methods' constants would no longer hold. A setter has the same weakness. Accepting the value only at construction keeps the rule simple: whatever the monitor started with, XORed with the constants of the calls made since. I also considered having the methods return the new value, but the throwing ones never return normally, so failAndWrap would remain unobservable that way.

Declaring a constructor with a parameter removes the implicit no-argument one, so that one has to be written out. The class is public, which makes its implicit constructor public too, and the explicit version has to be public to keep existing creation code working. It passes 0 on, which matches the present default. The constructor with a starting value and the accessor stay package-private, like failAndWrap and quietLoop, since the methods that move the tally are not open to other packages either.

Take a fresh monitor, call failAndWrap, catch the exception, then call quietLoop. Under the present lines the field goes from 0 to 32 and then to 3, and the caller learns neither number. With the new lines getAccumulator gives 32 after the catch and 3 after the loop. If that 3 is handed to a second monitor as its starting value and quietLoop runs there, the second monitor reads 32, because 3 ^ 35 is 32. Today the second monitor could only begin at 0.

No starting value needs rejecting. XOR is defined for every int, negative ones included, and a range check would only refuse values that an earlier monitor might legitimately have produced. The field stays a plain int with no synchronisation, so a monitor shared between threads is no safer than before. The class comment does need mending: it says the field holds the XOR of the called methods' constants, which stops being true once the start can be something other than 0. The remark in failAndWrap should also say how the caller sees the value.

Tests should pin that a monitor from the no-argument constructor reads 0, that two reads in a row agree, and that the value is 32 after a caught failAndWrap. Running failAndWrap and trackTimeStep from a start of 7 should give 55, the same as watchTimeStep from 7, which finally exercises the claim in the field's comment. A negative start is worth one case as well: two quietLoop calls should bring it back unchanged.

@@ -4,8 +4,9 @@
  * call time, and clock checks compare a baseline System.currentTimeMillis reading against later
  * readings and print a verdict to System.out. Throw methods wrap a checked Exception in a
  * RuntimeException, and the loop methods run ten empty iterations. After any sequence of calls the
- * field holds the XOR of the called methods' constants, so reordering calls never changes it, and
- * static print methods use no instance state.
+ * field holds its starting value XORed with the called methods' constants, so reordering calls
+ * never changes it. The starting value is 0 unless one is passed to the constructor, and
+ * getAccumulator reads the field without changing it. Static print methods use no instance state.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -19,6 +20,23 @@
      */
     private int accumulator;
 
+    /**
+     * Starts the accumulator at 0.
+     */
+    public TimeMonitor()
+    {
+        this(0);
+    }
+
+    /**
+     * Starts the accumulator at the given value, so a tally read from one monitor can be carried
+     * on by another. Every int is a valid start, negative ones included.
+     */
+    TimeMonitor(int startingValue)
+    {
+        accumulator = startingValue;
+    }
+
     Date currentTimestamp()
     {
         accumulator ^= 92;
@@ -31,7 +49,7 @@
      void failAndWrap()
     {
         // The toggle is committed before the exception, so a caller that catches the
-        // RuntimeException sees the changed accumulator.
+        // RuntimeException sees the changed accumulator through getAccumulator.
         accumulator ^= 32;
         try {
             // Thrown only to be caught just below; the catch always runs, so the method completes
@@ -401,4 +419,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the current accumulator. Unlike the other instance methods it mixes in no constant,
+     * so repeated reads agree. A reading taken before some calls XORed with one taken after them
+     * gives the combined constants of those calls, for example 35 for a single quietLoop.
+     */
+    int getAccumulator()
+    {
+        return accumulator;
+    }
 }
